Clearing the cache from the settings screen deletes every file but leaves the whole folder structure behind. Libraries that keep their data in nested cache subfolders leave empty directories lying around, which still take up directory entries and look like leftover data when anyone inspects app storage. I'd like an opt-in way to clear the cache so that emptied subfolders are removed as well. The internal and external cache roots themselves must stay, and the existing clear action, which the settings screen uses, must keep behaving exactly as it does now.

Today clearCache takes the internal cache directory and hands it to deleteRecursively. If external storage reports "mounted", it does the same with the external cache directory. deleteRecursively descends into every directory it meets and calls delete only on the entries that are not directories. The comment inside clearCache says this plainly: only files are deleted, so the cache directories and their subfolders remain in place. That is a sound default, because the two roots come from the system and the app keeps writing into them. But it also means every nested subfolder survives a clear, however deep it sits, even when nothing is left inside it.

The cause is that the traversal has no way to act on a directory once it has finished with it. The directory branch only loops over children. There is no step after the loop, and the else branch is the only place a delete happens. The fix belongs at that point: after a child has been emptied, the option should let that child directory be deleted as well.

I want this as an option, not a change of default. The settings screen calls clearCache(context) and then shows getTotalCacheSize, and that path should keep doing what it does. So the one-argument clearCache stays and delegates with the option switched off. A second public clearCache takes a boolean removeSubfolders and does the real work. The private deleteRecursively gains the same boolean and passes it down through its recursive call. Since deleteRecursively is private, changing its signature affects nothing outside the class.

The key design choice is where the directory delete happens. One option is to let deleteRecursively delete the directory it was given, after its loop. That would also delete the two cache roots, which the task rules out. Keeping the roots would then need an extra "is this the top level" flag. It is simpler for the parent to delete each child directory right after recursing into it. The loop over children is the only place a directory gets deleted, so the directory passed in at the top can never be deleted by its own call. The roots survive automatically, with no second flag.

After the recursive call I check child.isDirectory() together with removeSubfolders before calling child.delete(). For a plain file the recursion has already deleted it, so isDirectory is false and nothing more happens. A file that could not be deleted is not a directory either, so it is left alone. For a directory, File.delete succeeds only when the directory is empty. If some file inside resisted deletion, its folder stays, and so does every ancestor up to the root. That fits the feature: folders go away only when they are really empty. I don't need to check the return value of delete, just as the existing file delete ignores it.

Order matters with nested folders, and the post-order shape handles it. Take a cache root holding a/b/c.txt. With removeSubfolders true, the root's loop recurses into a, and a's loop recurses into b. b's loop deletes c.txt. Back in a's loop, b is a directory and now empty, so it is deleted. Back in the root's loop, a is now empty and is deleted. The root ends up empty but present. Under the current lines the same tree ends as the root containing a, which contains an empty b.

A second example shows what the user sees. Suppose the internal cache holds a folder named img with two files of 1024 and 512 bytes, and external storage is not mounted. Before clearing, sizeOf adds 1536 and formatSize returns "1.50K". After clearCache(context), with either old or new lines, the files are gone and img remains. sizeOf then returns 0, because directories contribute nothing, and formatSize reports "0K". After clearCache(context, true), img is gone as well. getTotalCacheSize still reports "0K", since sizeOf never counted directories. So the difference lives on disk, not in the displayed figure, and getTotalCacheSize and formatSize need no change.

The external branch needs the same treatment. Both calls inside clearCache pass removeSubfolders through, so the internal and external directories behave alike under either setting. The "mounted" check keeps its current meaning. When storage is not mounted, the external directory is still skipped entirely.

I considered a separate pass after the existing delete, one that walks the tree again and removes empty folders. It would read a little more clearly in isolation, but it would list every directory twice and duplicate the traversal shape deleteRecursively already has. Folding the step into the one loop keeps a single traversal and a single place that decides what gets deleted.

Comments have to follow. The note above deleteRecursively says directories themselves are kept, which becomes false with the option on. It should say the given directory is always kept, and that its subfolders are deleted when removeSubfolders is true and they end up empty. The comment inside clearCache about only files being deleted moves to the new two-argument method, where it now describes the false case. The new method also gets a short doc comment explaining both settings and why the roots are never deleted. The class header comment should mention the option too, so its summary of clearCache stays accurate.

One edge case I leave as it is. isDirectory follows symbolic links, so the traversal already descends into a linked directory and deletes its files. With the option on, the later delete would probably remove only the link, since an unlink does not touch the target. In any case that behaviour comes from how the existing traversal treats links, and app cache directories rarely contain them.

A test should build a temporary tree and pin down three things. First, with removeSubfolders true, the root exists afterwards and lists no children, even when the tree is nested several levels deep. Second, with false, and through the one-argument clearCache, every subfolder is still present and only the files are gone. Third, if a file in a subfolder cannot be deleted (for example, a non-empty directory placed where it cannot be removed), that subfolder and its ancestors remain while their empty siblings disappear.

@@ -2,7 +2,7 @@
  * Measures and clears the app's cache storage: the internal cache directory always, and the
  * external cache directory only while external storage reports "mounted". getTotalCacheSize adds
  * up file lengths through sizeOf and renders the total with formatSize, while clearCache walks the
- * same two directories with deleteRecursively.
+ * same two directories with deleteRecursively, optionally also removing the subfolders it empties.
  */
 package com.brivifen.xuanshangmao.util2;
 
@@ -21,15 +21,21 @@
     private CacheManager() {
     }
 
-    // Deletes the files below the given file; directories themselves are kept.
-    private final void deleteRecursively(File file) {
+    // Deletes the files below the given file. The given directory itself is always kept. Its
+    // subfolders are kept too unless removeSubfolders is true, in which case each subfolder is
+    // deleted once its own contents are gone. A subfolder that still holds something, because a
+    // file in it could not be deleted, stays, since File.delete refuses non-empty directories.
+    private final void deleteRecursively(File file, boolean removeSubfolders) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             int count = children.length;
 
             for(int index = 0; index < count; ++index) {
                 File child = children[index];
-                this.deleteRecursively(child);
+                this.deleteRecursively(child, removeSubfolders);
+                if(removeSubfolders && child.isDirectory()) {
+                    child.delete();
+                }
             }
         } else {
             file.delete();
@@ -101,13 +107,25 @@
     }
 
     public final void clearCache(Context context) {
+        this.clearCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache directory and, while external storage is mounted, the external
+     * one. With removeSubfolders false only files are deleted and every folder stays in place,
+     * exactly as clearCache(Context) does. With true, subfolders emptied along the way are
+     * deleted as well. The two cache roots themselves are never deleted, because the system hands
+     * them out and the app keeps writing into them.
+     */
+    public final void clearCache(Context context, boolean removeSubfolders) {
         File cacheDir = context.getCacheDir();
 
-        // Only files are deleted, so the cache directories and their subfolders remain in place.
-        this.deleteRecursively(cacheDir);
+        // Unless removeSubfolders is set, only files are deleted, so the cache directories and
+        // their subfolders remain in place. The cache roots remain in either case.
+        this.deleteRecursively(cacheDir, removeSubfolders);
         if(Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
             cacheDir = context.getExternalCacheDir();
-            this.deleteRecursively(cacheDir);
+            this.deleteRecursively(cacheDir, removeSubfolders);
         }
 
     }
